The rate tests cover a device with no activity checking and a device with only a browser. They never cover the common real case: activity checking is on and a store app is installed. Nothing shows that rate still opens the market page there, rather than falling back to the web page or starting both. I want that case covered, so a broken preference for the market is caught.

Rate behaves one of two ways today. Without activity checking, any intent "starts", and the first test asserts the market URI. With checkActivities(true) and only the web URL registered through addBrowser, the market intent fails and the app falls back to the web page. The second half of the rate test asserts that. Neither half proves that the market intent is chosen on its merits when something can actually resolve it. In the first half, any start goes through, whatever the intent. Code that always opened the web page would fail that half. But code that started the market intent and then also started the web page would pass both halves, because the test reads only the first recorded start.

The case I want is a device with both a store app and a browser, with activity checking on. The market URI and the web URL each resolve. Rate should open the market URI, and nothing should be started after it. Asserting that nextStarted then returns null pins the "no fallback" half. I also want to check that the opened intent's action is ACTION_VIEW. The helper registers a view intent, so resolution only succeeds for a view intent with that data.

To register the market URI I need a second resolvable activity, with its own package and class name, so the two registrations look like different apps. addBrowser hard-codes the browser's package and activity name. I turn its body into a general helper that takes the URL, package and activity name. addBrowser becomes a one-line call with the same browser values, so the existing rate test keeps registering exactly what it registers today. The helper's comment about the ResolveInfo needing an activityInfo moves with the body and stays true. The alternative is copying the ResolveInfo setup into the new test. That would duplicate the one piece of the file that explains why activityInfo is required.

There are two edge cases. The registration matches an intent by its filter fields. That already works for the web URL, so the market intent is probably built the same way and will match just as well. The other is ordering: both registrations must happen before checkActivities(true) and the click, as in the existing test. The test uses its own fresh start through AppDriver.startToHome, so no state from the other rate test leaks in.

Take a click on rate on this device. Today there is no test for it, so code that starts the market intent and then also the web page goes unnoticed. With the new case, the first start must be ACTION_VIEW with data "market://details?id=com.selnedex.glittereffect", and the second nextStarted must be null. A double start or a web-first choice now fails. The browser-only case still yields the web URL, as before.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void ratePrefersTheMarketWhenAStoreAppCanTakeIt() {
+        MainActivity home = AppDriver.startToHome();
+        // a device with both a store app and a browser
+        String market = "market://details?id=com.selnedex.glittereffect";
+        String web = "http://play.google.com/store/apps/details?id=com.selnedex.glittereffect";
+        addViewer(market, "com.example.store", "com.example.store.Store");
+        addBrowser(web);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        home.binding.rate.performClick();
+        // The market intent resolves, so the app opens it and does not also open the web page.
+        Intent opened = AppDriver.nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market, opened.getDataString());
+        assertEquals(null, AppDriver.nextStarted(home));
+    }
+
+    @Test
     public void backAsksRateLaterOrExit() {
         MainActivity home = AppDriver.startToHome();
         home.onBackPressed();
@@ -139,12 +156,16 @@
     }
 
     private static void addBrowser(String url) {
+        addViewer(url, "com.example.browser", "com.example.browser.Browser");
+    }
+
+    private static void addViewer(String url, String packageName, String activityName) {
         // The ResolveInfo needs an activityInfo, because the package manager reports activities
         // through it. That lets a view intent for exactly this URL resolve.
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.browser";
-        info.activityInfo.name = "com.example.browser.Browser";
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
